Fast checkout shows the order's shipping types as choices, but the order gives no answer to the two things that screen has to settle when it opens. It does not say which type to show first, and it does not say which method within that type can be taken without asking the customer. Today the screen has to work this out from the selected id and the raw method list. The order should give a sensible default type and, per type, the method that is already settled: the selected one, or the only one offered. When the customer really has to choose, it should give nothing.

The order already knows most of what the fast checkout screen needs. When it is built, it reads `available_shipping_methods` into `availableShippingMethods`. It then looks up the selected method by `getShippingMethodId()` through the private `getAvailableShippingMethod`, and keeps only that method's `shippingType`. The method object itself goes into a local variable called `selected` and is then dropped. Outside the order, nothing can get the selected `GBShippingMethod` back except by looking it up again by id. Callers cannot reach that lookup, so they have to walk `getAvailableShippingMethods()` themselves.

The shipping-type section offers `getListShippingTypes()`, which gives each type once in the order of the methods, and `getShippingMethodsWithShippingType(type)`, which gives the offered methods of one type or null. These are the pieces a fast checkout needs, but the decisions still sit with the screen. The first decision is which type to open on. The second is whether a type comes with a method that needs no choice. The fragment already asks `hasShippingMethodsWithShippingType` for the type the user picked, so it clearly reasons per type. The order is the right place for the rule, because it holds both the selection and the offer.

I want to keep the selected method, not just its type. So I turn the constructor's local into a final field, `selectedShippingMethod`, filled by the same `getAvailableShippingMethod(getShippingMethodId())` call. `shippingType` is then derived from that field, so its value does not change: the selected method's type, or UNKNOWN. A public `getSelectedShippingMethod()` exposes it. The comment on `getShippingType()` currently says UNKNOWN means "none is selected". That is not quite true. It is also UNKNOWN when an id is selected but the order no longer offers that method, because the lookup then returns null. I correct that comment while I am next to it, and I give the new getter the same wording.

I considered computing the selected method on demand in each new method instead of storing it. That would work too, since the lookup is a cheap loop. But the constructor already derives `shippingType` from exactly this lookup once, and the two values should agree. If `shippingType` came from the constructor and the method object came from a later lookup, they could drift apart if a caller changed the list returned by `getAvailableShippingMethods()`. Storing one snapshot keeps them consistent with each other, which matches how `shippingType` already behaves.

For the default type I use a plain rule. If the order has a valid selected method with a known type, that type wins, because the customer or the API already chose it. Otherwise I take the first type in `getListShippingTypes()` that is not UNKNOWN, which follows the order the API lists its methods. If nothing known is offered, the result is UNKNOWN. I skip UNKNOWN on purpose. A method of unknown type should not decide which tab opens while a real PICKUP or TRANSPORT method is on offer. The same goes for a selected method of unknown type: it should not pin the screen to a type it cannot present.

For the default method of a type, the selected method wins when its type matches. When it does not, a type that offers exactly one method settles itself and that method is returned. A type with two or more methods and no matching selection returns null, because choosing among them is the customer's job. A type that offers nothing also returns null, since `getShippingMethodsWithShippingType` gives null for it. I add a small `isShippingTypeSelected(type)` to express the "selected and of this type" test once. A type tab can also use it to show that it holds the current selection. It compares against `selectedShippingMethod`, not the `shippingType` field. That way, asking about UNKNOWN with nothing selected answers false rather than true, since the field is UNKNOWN whenever nothing valid is selected.

Finally, `getDefaultShippingMethod()` combines the two: the default method of the default type. The screen can use it to preselect everything in one call when the order opens.

Take an order offering method "3" as PICKUP and methods "7" and "9" as TRANSPORT, with `shipping_method` id "7". Today `getShippingType()` gives TRANSPORT and `getListShippingTypes()` gives [PICKUP, TRANSPORT], and nothing returns method "7" as an object. With the new lines, `getDefaultShippingType()` gives TRANSPORT. `getDefaultShippingMethodWithShippingType(TRANSPORT)` gives method "7" because it is selected. `getDefaultShippingMethodWithShippingType(PICKUP)` gives method "3" because it is the only pickup. `getDefaultShippingMethod()` gives method "7".

Now take the same offer with no `shipping_method`. Today `getShippingType()` is UNKNOWN and the screen gets no hint. With the new lines, `getSelectedShippingMethod()` is null and `getDefaultShippingType()` is PICKUP, the first listed known type. The PICKUP default is method "3". The TRANSPORT default is null, because "7" and "9" compete. `getDefaultShippingMethod()` is method "3".

The stale case matters too. If `shipping_method` names id "5" and no offered method has it, `hasShippingMethodSelected()` is still true, because it only checks the id string. `isSelectedShippingMethodValid()` is false, and the new getter returns null. The defaults then fall back to the offer alone, as if nothing were selected. That is what I want: a method the API no longer offers must not be preselected. An order with no available methods gives UNKNOWN as the default type and null for every default method.

The existing contracts stay as they are. `getShippingMethodsWithShippingType` keeps returning null for an empty type, and `hasShippingMethodsWithShippingType` keeps its meaning. `getListShippingTypes` and `getAvailableShippingTypes` still list UNKNOWN if an offered method carries it, since only the new default logic skips it. `isSelectedShippingMethodValid` stays as written on top of `isShippingMethodValid`. It would give the same answer as a null check on the new field unless the list were changed after construction, and I see no reason to change that behaviour. No JSON key is read or written differently, and the API's answer is parsed exactly as before.

The new methods read `method.shippingType` and compare enum values with `==`, as `getShippingMethodsWithShippingType` already does. They use only `List`, which is already imported, so no new import is needed. `getAvailableShippingMethod` is still called from the constructor before all fields are set. It only reads `availableShippingMethods`, which is filled just before the call, so assigning the result to a final field there is safe.

A test should build orders from JSON like the examples above and pin down several cases. The selected method's type is the default type, and its method is the default of that type. With no selection, the first known listed type is chosen, and a single-method type yields that method while a multi-method type yields null. A selected id that is not offered is ignored. A selected method of UNKNOWN type does not override a known type on offer. An order without methods gives UNKNOWN and null. It should also check that `getShippingType()` still gives the same values as before for all these orders.

@@ -64,6 +64,7 @@
     private final String billingAddressId;
     private final GBOrderShippingMethod shippingMethod;
     private final GBShippingMethod.ShippingType shippingType;
+    private final GBShippingMethod selectedShippingMethod;
     private final double subtotal;
     private final double shippingCost;
     private final double discount;
@@ -111,8 +112,8 @@
         for (int i = 0; methods != null && i < methods.length(); i++) {
             availableShippingMethods.add(new GBShippingMethod(methods.optJSONObject(i)));
         }
-        GBShippingMethod selected = getAvailableShippingMethod(getShippingMethodId());
-        shippingType = selected != null ? selected.shippingType : GBShippingMethod.ShippingType.UNKNOWN;
+        selectedShippingMethod = getAvailableShippingMethod(getShippingMethodId());
+        shippingType = selectedShippingMethod != null ? selectedShippingMethod.shippingType : GBShippingMethod.ShippingType.UNKNOWN;
     }
 
     private static String string(JSONObject json, String key) {
@@ -234,10 +235,19 @@
     }
 
     /**
-     * @return the type of the selected shipping method, UNKNOWN when none is selected
+     * @return the type of the selected shipping method, UNKNOWN when none is selected or the order
+     * no longer offers the selected one
      */
     public GBShippingMethod.ShippingType getShippingType() {
         return shippingType;
+    }
+
+    /**
+     * @return the offered shipping method the order has selected, null when none is selected or
+     * the order no longer offers the selected one
+     */
+    public GBShippingMethod getSelectedShippingMethod() {
+        return selectedShippingMethod;
     }
 
     public double getSubtotal() {
@@ -389,6 +399,30 @@
     }
 
     /**
+     * @return the shipping type to show first: the type of the selected method when the order
+     * still offers it and its type is known, else the first known type of
+     * {@link #getListShippingTypes()}, UNKNOWN when the order offers no known type
+     */
+    public GBShippingMethod.ShippingType getDefaultShippingType() {
+        if (selectedShippingMethod != null && selectedShippingMethod.shippingType != GBShippingMethod.ShippingType.UNKNOWN) {
+            return selectedShippingMethod.shippingType;
+        }
+        for (GBShippingMethod.ShippingType type : getListShippingTypes()) {
+            if (type != GBShippingMethod.ShippingType.UNKNOWN) {
+                return type;
+            }
+        }
+        return GBShippingMethod.ShippingType.UNKNOWN;
+    }
+
+    /**
+     * @return true when the order has selected an offered shipping method of that type
+     */
+    public boolean isShippingTypeSelected(GBShippingMethod.ShippingType shippingType) {
+        return selectedShippingMethod != null && selectedShippingMethod.shippingType == shippingType;
+    }
+
+    /**
      * @return the shipping methods of that type the order offers, null if none
      */
     public List<GBShippingMethod> getShippingMethodsWithShippingType(GBShippingMethod.ShippingType shippingType) {
@@ -404,4 +438,25 @@
     public boolean hasShippingMethodsWithShippingType(GBShippingMethod.ShippingType shippingType) {
         return getShippingMethodsWithShippingType(shippingType) != null;
     }
+
+    /**
+     * @return the shipping method of that type that needs no choice from the customer: the
+     * selected method when it has that type, else the only method of that type the order offers;
+     * null when the order offers none or several without one of them selected
+     */
+    public GBShippingMethod getDefaultShippingMethodWithShippingType(GBShippingMethod.ShippingType shippingType) {
+        if (isShippingTypeSelected(shippingType)) {
+            return selectedShippingMethod;
+        }
+        List<GBShippingMethod> methods = getShippingMethodsWithShippingType(shippingType);
+        return methods != null && methods.size() == 1 ? methods.get(0) : null;
+    }
+
+    /**
+     * @return the default shipping method of {@link #getDefaultShippingType()}, null when the
+     * customer has to choose one
+     */
+    public GBShippingMethod getDefaultShippingMethod() {
+        return getDefaultShippingMethodWithShippingType(getDefaultShippingType());
+    }
 }
